When a checklist is saved, the home screen widget is refreshed straight away, before the note has actually been stored, and this save path does not refresh it again afterwards. A widget that looks at stored data at that moment can keep showing the old note until something else updates it. Please have the widget refreshed once more after a save has gone through. The immediate refresh should stay. A failed save should not trigger the extra refresh, nor should a save that finishes after the screen has moved on to a different note.

The save path builds an observable from repository.updateNote(note), subscribes it on Schedulers.ioScheduler and observes it on Schedulers.mainScheduler. It then adds the observer to the model's disposables and at once calls WidgetUpdater.updateWidgetForItem with the checklist. The comment over that call says it plainly: it runs before the asynchronous update has emitted. So the only widget refresh in this path races with the write it is meant to reflect.

Whether the user sees a stale widget depends on how WidgetUpdater gets its content. If it draws purely from the checklist it is handed, the early call is enough. If it makes the widget reload from storage, which is probably so for at least some widget types, the reload can win the race and show the previous note. I still have to check that, and also that CampaignResultConsumer does not already refresh the widget itself. A second refresh after the emission is right in the reload case and harmless in the other.

I keep the immediate call rather than moving it behind the save. The observer sits in the model's disposables, so if the model is disposed before the update emits, nothing downstream runs. With only a late refresh, closing the screen quickly could leave the widget with no refresh at all. Keeping the early call means such a save behaves as it does today, and the later call only adds to it.

For the later call I attach doAfterNext behind observeOn, so it runs on the main scheduler like the result consumer. I prefer it to doOnNext because of ordering and failure. With doOnNext the widget call would come before CampaignResultConsumer, and an exception from it would turn a successful save into an error that the consumer never hears about. With doAfterNext the consumer has its result first, and a failing widget refresh then goes to StackTraceConsumer.PRINTER. Functions.EMPTY_ACTION in the completion slot is another possible hook, but it depends on the observable completing, whereas the result consumer already relies on the emission.

Time passes between subscribing and emitting, so the model may by then hold a checklist for another note. Refreshing whatever is current would then be a call for a note that this save never touched. I pass the saved Note along with the model and compare by identity with checklist.note at emission time, skipping the refresh when they differ. Identity is the right test, because the question is whether the model still holds the very object that was stored, not whether two notes look alike.

Take a model whose checklist holds note A. Today a successful save gives one updateWidgetForItem call, made before the emission. With the new lines it gives two: the same early one, and one after CampaignResultConsumer has received the result. If the model has switched to a checklist with note B before the emission, there is still just the early call for A. If updateNote signals an error without emitting, doAfterNext does not fire, so there is one call and the error is printed as now.

Two quick saves of the same note each bring their own later refresh. Both use the checklist as it is at that moment, so the repeat is redundant but not wrong. The constructors keep their signatures, so the checklist actions that subscribe with this action and the ReminderViewModel that passes it to doFinally need no change. The loading-flag branch stays as it is.

A test should replace both schedulers with controllable ones and pin the order: one widget call when run returns, then the result consumer, then the second widget call once the update emits. Three more cases matter: an error gives only the early call, disposing the model's disposables before the emission gives only the early call, and swapping the checklist for one with another note gives only the early call. The comments that describe the widget timing need to mention both refreshes, otherwise the early call looks like a leftover.

@@ -2,7 +2,8 @@
  * In mode 0, marks the checklist view model as saving and stores the note off the main thread,
  * with the result routed back through a CampaignResultConsumer. In mode 1, clears the reminder
  * view model's loading flag. The save path does not block: it subscribes and returns, and the UI
- * refresh happens later when the update emits on the main scheduler.
+ * refresh happens later when the update emits on the main scheduler. The widget is refreshed
+ * right away and once more after the update has emitted.
  */
 package app.actions;
 
@@ -50,7 +51,10 @@
                 Note note = checkListViewModel.checklist.note;
                 // The update runs on the I/O scheduler and is observed on the main scheduler, so
                 // the consumer can call setValue on LiveData.
-                Observable observable = repository.updateNote(note).subscribeOn(Schedulers.ioScheduler).observeOn(Schedulers.mainScheduler);
+                // The widget is refreshed after the consumer has received the result, so a failing
+                // refresh cannot keep the result from it.
+                Observable observable = repository.updateNote(note).subscribeOn(Schedulers.ioScheduler).observeOn(Schedulers.mainScheduler)
+                        .doAfterNext(new SavedWidgetRefresh(checkListViewModel, note));
                 // Success goes to CampaignResultConsumer mode 0 and errors are printed by
                 // StackTraceConsumer.PRINTER. Completion and subscription do nothing.
                 LambdaObserver observer = new LambdaObserver<>(new CampaignResultConsumer(checkListViewModel), StackTraceConsumer.PRINTER, Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -58,7 +62,8 @@
                 // Adding the observer to the model's disposables lets the pending save be disposed
                 // together with the model.
                 checkListViewModel.disposables.add(observer);
-                // Runs right away, before the asynchronous update has emitted.
+                // Runs right away, before the asynchronous update has emitted. It stays next to
+                // SavedWidgetRefresh because that one is lost when the model is disposed first.
                 WidgetUpdater.updateWidgetForItem(checkListViewModel.checklist);
                 break;
             default:
@@ -66,4 +71,27 @@
                 break;
         }
     }
+
+    /**
+     * Refreshes the widget once a save has emitted, so that it can pick up the stored note.
+     */
+    private static final class SavedWidgetRefresh implements io.reactivex.functions.Consumer<Object> {
+
+        private final AddCheckListViewModel checkListViewModel;
+
+        private final Note savedNote;
+
+        SavedWidgetRefresh(AddCheckListViewModel checkListViewModel, Note savedNote) {
+            this.checkListViewModel = checkListViewModel;
+            this.savedNote = savedNote;
+        }
+
+        @Override
+        public void accept(Object result) {
+            // The model may hold another note by now, and this save says nothing about that one.
+            if (this.checkListViewModel.checklist.note == this.savedNote) {
+                WidgetUpdater.updateWidgetForItem(this.checkListViewModel.checklist);
+            }
+        }
+    }
 }
